AbstractMongoDBTest wipes ./target/mongo-db in teardown, so once a test has finished there is nothing left of what it wrote to the embedded MongoDB. When a test on this base class fails on its stored documents, the state that would explain it is already gone.

Add an opt-in public static File setting, mongodb_kept_data_dir, set in the same way as mongodb_port. When it is set, each finished test's data is kept below that directory, without overwriting what earlier tests left there. When it is unset, nothing changes. The usual cleanup must still run either way.

Teardown stops the embedded database and goes straight on to deleteOldMongoIfExist, whose first act is to delete ./target/mongo-db. That is right for isolation, since the next test must not inherit documents, but it also means the data never outlives the test that produced it. Somebody who wants to know why a query returned the wrong documents has to halt the test in a debugger before teardown, or comment the cleanup out for a while.

Simply skipping the deletion in teardown on request is the first idea the code suggests, and it falls short. The header says leftovers are cleared on both sides of a test, so the next setup removes the directory anyway. Only the last test of a run would leave anything behind, and that is rarely the one that failed. The data has to go somewhere the cleanup does not touch.

So I want a target directory as the option, not a boolean. A public static File next to mongodb_port fits how this class is already configured: other tests assign AbstractMongoDBTest.mongodb_port before setup runs, and the launcher does the same from its configuration. The new setting defaults to null, and null means exactly today's behaviour. No signature changes, which matters because AbstractWorkflowEngineTest overrides setup and teardown and calls super, and MongoDBTestForDistributed calls both directly.

The copy belongs between stopping the database and the cleanup. Before the stop, mongod may still be writing, and the files could be inconsistent; after the cleanup there is nothing to copy. I wrap the copy in a try with the cleanup in the finally block, so a full disk or an unwritable target still surfaces as an IOException but does not leave the old data directory or a stray mongod for the next test. The stop itself stays outside that try, so an exception from it propagates just as it does now.

I prefer copying to moving. Files.move on a non-empty directory only works reliably when source and target share a file store, and somebody may well point the setting at another disk or a temp mount. A copy works in both cases and leaves the source for the existing deletion, so the cleanup needs no special case. It costs extra disk and time, but only for people who asked for it.

Each kept copy needs its own name. The class name alone is not enough, because teardown runs after every test method and the second method would collide with the first. I use the full class name plus a number, taking the first number that is free. The full name also keeps two classes with the same simple name in different packages apart, and it is never empty, unlike the simple name of an anonymous class. Old copies are not removed; whoever sets the option owns that directory.

Take a class demo.OrderTest with two test methods and the setting at new File("target/kept"). Today, after both methods have run, ./target/mongo-db has been deleted twice and nothing is left. With the option, the first teardown creates target/kept/demo.OrderTest-1, the second finds that name taken and creates target/kept/demo.OrderTest-2, and ./target/mongo-db is deleted after each as before. If the setting stays null, the helper returns at once and teardown does just the stop and the cleanup.

There are two cases with nothing to copy. The comment in teardown says embeddedMongo stays null when setup failed before creating the database; then anything in the data directory would belong to some other run, so I skip it quietly. If a database was created but the data directory is missing, I log a warning, because a person who switched the option on would otherwise search for a copy that was never made. It still has to be checked that stopping EmbeddedMongoDb does not remove the directory itself; if it does, that warning is what would show it.

For the copy itself, Files.walk visits a directory before its contents, so copying every path in order creates each parent before the files inside it. The first path is the root, which relativizes to the empty path and so becomes the new numbered directory. The stream holds open directory handles and must be closed, hence try-with-resources. One misuse remains: a target inside ./target/mongo-db would be copied into itself and then deleted, so the setting's comment says it must lie outside.

The path ./target/mongo-db is now needed in two places, the deletion and the copy. I put it in one private constant so that the two cannot drift apart. It remains a relative File, so it resolves against the working directory exactly as the literal does. The header comment, which says teardown only stops the database and repeats the cleanup, needs a mention of the copy too.

A test should pin down three things. With the setting null, teardown creates no directory and ./target/mongo-db is gone. With it pointing at a temporary directory, two rounds of setup and teardown leave two directories ending in -1 and -2, each containing files, and ./target/mongo-db is gone again. With it pointing below a regular file, teardown throws an IOException and the data directory is nevertheless deleted. Such a test should put the setting back to null afterwards, since it is static and would otherwise leak into other tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded MongoDB around each JUnit test and clears leftovers from earlier runs on both
  * sides. setup builds a Configuration for localhost on the static mongodb_port and starts
- * EmbeddedMongoDb; teardown stops it and repeats the cleanup. Cleanup deletes ./target/mongo-db,
+ * EmbeddedMongoDb; teardown stops it, copies its data below mongodb_kept_data_dir if that is set,
+ * and repeats the cleanup. Cleanup deletes ./target/mongo-db,
  * force-kills a running extracted mongod found by name, waits a second, then deletes the extracted
  * executable from the temp directory.
  */
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +38,15 @@
 	 * current value.
 	 */
 	public static int mongodb_port = 27017;
+
+	/**
+	 * Directory below which each teardown keeps a copy of the database files, for inspection after
+	 * the test. Null, the default, keeps nothing. It must lie outside ./target/mongo-db, and copies
+	 * in it are never removed by this class.
+	 */
+	public static File mongodb_kept_data_dir = null;
+
+	private static final File MONGO_DATA_DIR = new File("./target/mongo-db");
 
 	@BeforeEach
 	public void setup() throws Exception {
@@ -53,12 +66,17 @@
 		if (embeddedMongo != null) {
 			embeddedMongo.stop();
 		}
-		deleteOldMongoIfExist();
+		// The cleanup deletes the data, so the copy comes first; a failed copy must not prevent it.
+		try {
+			keepMongoData();
+		} finally {
+			deleteOldMongoIfExist();
+		}
 	}
 
 	private void deleteOldMongoIfExist() throws IOException, InterruptedException {
 
-		FileUtil.deleteDirectory(new File("./target/mongo-db"));
+		FileUtil.deleteDirectory(MONGO_DATA_DIR);
 
 		Optional<ProcessHandle> ph = null;
 		if (OSValidator.isWindows()) {
@@ -96,4 +114,38 @@
 
 	}
 
+	/**
+	 * Copies the files of the stopped database to a new directory below mongodb_kept_data_dir. Does
+	 * nothing if that is not set or if setup created no database.
+	 */
+	private void keepMongoData() throws IOException {
+		if (mongodb_kept_data_dir == null || embeddedMongo == null) {
+			return;
+		}
+		if (!MONGO_DATA_DIR.isDirectory()) {
+			LOG.warn("No MongoDB data to keep, directory {} is missing.", MONGO_DATA_DIR);
+			return;
+		}
+
+		Files.createDirectories(mongodb_kept_data_dir.toPath());
+
+		// Teardown runs once per test method, so the class name alone would not be unique.
+		int run = 1;
+		File kept = new File(mongodb_kept_data_dir, getClass().getName() + "-" + run);
+		while (kept.exists()) {
+			run++;
+			kept = new File(mongodb_kept_data_dir, getClass().getName() + "-" + run);
+		}
+
+		Path source = MONGO_DATA_DIR.toPath();
+		Path target = kept.toPath();
+		try (Stream<Path> paths = Files.walk(source)) {
+			// A directory is visited before its contents, so each parent exists in time.
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Files.copy(path, target.resolve(source.relativize(path)));
+			}
+		}
+		LOG.info("MongoDB data kept in {}", kept.getAbsolutePath());
+	}
+
 }
